The Wi-Fi setup flow spells out its back and rewind rules more than once. Editing the password and changing the network each unwind the navigation stack by hand, in a different order. Changing the network also has a branch that computes a shortened list and throws it away, so it looks like it does work that never happens. The manual input step repeats its own "go back or leave" rule for system back and for its nested screens. Please state each rule once and drop the dead work, so they cannot drift apart. Users should land on the same screens as today.

The two connect callbacks both start by unwinding the same part of wifiNavigationStack. onEditPassword calls removeLastOrNull and then removes every WifiInputRoot. onChangeNetwork removes every WifiInputRoot first and then calls removeLastOrNull. The intent is identical: take off the connect entry on top and any input entry under it. Because the order differs, a reader has to work out whether the difference matters before touching either callback.

The order does not matter while the connect entry is on top, which is the normal state when these callbacks run. Take [Scan, Input, Connect]. Popping first gives [Scan, Input] and then [Scan]. Removing input first gives [Scan, Connect] and then [Scan]. For [Connect] alone, both orders end at []. So one shared function, popConnectAndInput, can serve both callbacks, and each callback then only says what it pushes afterwards.

onChangeNetwork has a second problem. When scanning is possible and WifiScanRoot is already in the stack, it calls dropLastWhile on the stack. That standard library function returns a new list and leaves the receiver alone, and nothing uses the returned list. The branch therefore changes nothing, although it reads as if it trims the stack back to the scan screen. With [Scan, Input, Connect] the preceding removals have already produced [Scan], so no trimming is needed. I turn the last two branches into one condition: push WifiScanRoot only if it is not in the stack.

The alternative is to make that branch really trim the stack, by removing entries in a loop until the scan entry is on top. It would only matter for an unusual stack such as [Scan, Input, Connect, Connect], which ends as [Scan, Connect] today. Handling that would be a change of behaviour, and this work is about stating the existing behaviour clearly. I leave that result exactly as it is: popConnectAndInput also turns that stack into [Scan, Connect], and the scan entry is present, so nothing is pushed.

Checking the values for onChangeNetwork with scanning available: [Scan, Input, Connect] gives [Scan] under the present lines and [Scan] under the new ones. [Connect] becomes [] and then [Scan] in both. Without scanning, [Connect] becomes [] and then [Input] in both. For onEditPassword, [Scan, Input, Connect] still goes to [Scan] and back up to [Scan, Input], and the sequence of calls there is the same as before.

There is one corner where the order could show. If a late second tap on change network arrives when input is already on top, the stack might be [Scan, Input] while canScanForNetwork is false. Today that gives [Scan], then [], then [Input]. With the pop first it gives [Scan] and then [Scan, Input]. It needs both a repeated tap and scanning that became unavailable after the scan screen was shown. The visible screen is the input screen either way, so I accept that difference rather than keep two orders alive.

The stack can be empty for a moment between popConnectAndInput and the following add. That is already true of the present code for a flow that started on connect, and both steps still run inside the same callback. The function's comment should say that callers decide what to push next, because using it alone could leave an empty stack.

The input entry has the same kind of duplication. Its BackHandler and the onBack passed to wiFiInputNavGraph both call navController.popBackStack and fall through to the outer onBack only when it returns false. The comment above NavHost has to tell the reader that the two follow the same rule. I put the rule in one local lambda, navigateBack, and pass it to both places. A local lambda fits better than a top-level function because it needs only navController and onBack, which are already in scope. The comment above NavHost changes to describe the shared lambda.

onBackClicked is the outer counterpart of that rule: leave when one entry is left, otherwise pop. It uses a when with a single literal branch and an else, which is more structure than a two-way choice needs. An if/else says the same in fewer lines. A size of 1 still calls onBack, and every other size, including 0, still reaches removeLastOrNull.

A test should pin the resulting stacks rather than the helper, which is private. The useful cases are change network from [Scan, Input, Connect] and from [Connect], each with scanning on and off, and edit password from [Scan, Input, Connect], which must leave exactly one input entry. For the input entry, system back and the nested screens' back should both pop the nested controller first and reach the outer onBack only from the start destination.

@@ -141,27 +141,19 @@
                 onExit = onExitFlow,
                 onNext = onConnectionSuccess,
                 onEditPassword = {
-                    wifiNavigationStack.removeLastOrNull()
-                    wifiNavigationStack.removeAll(
-                        listOf(WifiScanNavigationKeys.WifiInputRoot)
-                    )
+                    wifiNavigationStack.popConnectAndInput()
                     wifiNavigationStack.add(WifiScanNavigationKeys.WifiInputRoot)
                 },
                 onChangeNetwork = {
                     repository.wifiPassword = null
                     repository.wifiName = null
-                    wifiNavigationStack.removeAll(
-                        listOf(WifiScanNavigationKeys.WifiInputRoot)
-                    )
-                    wifiNavigationStack.removeLastOrNull()
+                    wifiNavigationStack.popConnectAndInput()
+                    // Example: a flow that started on connect is now at [] and needs a new root,
+                    // [Input] without scanning or [Scan] with it. [Scan, Input, Connect] is
+                    // already back at [Scan], so with scanning nothing is pushed.
                     if (!repository.canScanForNetwork) {
-                        // Example: a flow that started on connect goes [Connect] to [] after the
-                        // removals, so it ends as [Input] here, or as [Scan] in the final branch
-                        // when scanning is possible.
                         wifiNavigationStack.add(WifiScanNavigationKeys.WifiInputRoot)
-                    } else if (wifiNavigationStack.contains(WifiScanNavigationKeys.WifiScanRoot)) {
-                        wifiNavigationStack.dropLastWhile { it != WifiScanNavigationKeys.WifiScanRoot }
-                    } else {
+                    } else if (!wifiNavigationStack.contains(WifiScanNavigationKeys.WifiScanRoot)) {
                         wifiNavigationStack.add(WifiScanNavigationKeys.WifiScanRoot)
                     }
                 },
@@ -193,14 +185,21 @@
     wifiNavigationStack: NavBackStack<NavKey>,
     onBack: () -> Unit
 ) {
-    when (wifiNavigationStack.size) {
-        1 -> {
-            onBack.invoke()
-        }
-        else -> {
-            wifiNavigationStack.removeLastOrNull()
-        }
-    }
+    if (wifiNavigationStack.size == 1) {
+        onBack()
+    } else {
+        wifiNavigationStack.removeLastOrNull()
+    }
+}
+
+/**
+ * Unwinds the stack from the connect screen: pops the connect entry on top and removes every input
+ * entry below it. This can leave the stack empty, so callers must make sure a screen is pushed
+ * afterwards when no scan entry remains.
+ */
+private fun NavBackStack<NavKey>.popConnectAndInput() {
+    removeLastOrNull()
+    removeAll(listOf(WifiScanNavigationKeys.WifiInputRoot))
 }
 
 /**
@@ -240,13 +239,11 @@
         val scope = currentKoinScope()
         // popBackStack returns false when nothing was popped, which is when the nested start
         // screen is showing. Only then does back reach the outer onBack and onBackClicked.
-        BackHandler(
-            onBack = {
-                if (!navController.popBackStack()) {
-                    onBack()
-                }
-            }
-        )
+        // System back and the nested screens' own back both go through this lambda.
+        val navigateBack: () -> Unit = {
+            if (!navController.popBackStack()) onBack()
+        }
+        BackHandler(onBack = navigateBack)
 
         // Moving forward, the new screen slides in from the right edge (offset fullWidth) and the
         // old one leaves with the default leftward slide. The pop transitions reverse this, so the
@@ -265,8 +262,8 @@
             modifier = Modifier.fillMaxSize().systemBarsPadding(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The nested onBack uses the same rule as the BackHandler above: pop inside the
-            // NavHost first, and leave the input entry only from its start screen.
+            // The nested screens get navigateBack as their onBack, so they also pop inside the
+            // NavHost first and leave the input entry only from its start screen.
             NavHost(
                 navController = navController,
                 startDestination = WiFiInputNavGraph,
@@ -279,9 +276,7 @@
                     wiFiInputNavGraph(
                         navController = navController,
                         repository = scope.get(),
-                        onBack = {
-                            if (!navController.popBackStack()) onBack()
-                        },
+                        onBack = navigateBack,
                         onClose = onClose,
                         onComplete = onComplete
                     )
